When a row in the picked-video list is reused for another video, it keeps showing the previous video's cover until the new one arrives, so the duration and the picture disagree. A reused row should drop the old cover straight away. Screens should also be able to supply a drawable resource to show while a cover loads. Screens that supply none must keep working unchanged in code.

In `convert`, the duration label is set immediately, but `ivVideoCover` is only touched inside the `CoverLoader` callback, through `loadCover`. The check there, `coverPaths[binding] == realPath`, stops a late result for an earlier video from being drawn. It does nothing about the picture that is already in the view. A recycled row therefore pairs the new duration with the old cover until the callback runs, and if the callback never delivers a cover, the wrong picture stays.

The information needed to fix this is already at hand. Just before `coverPaths[binding] = realPath` runs, the map still holds the path from the row's previous binding, so comparing the two tells me whether the picture belongs to another video. I don't want to reset on every bind, because refreshing a row with the same video would then make a correct cover flicker. The reset also has to come before `CoverLoader().load`, so that a callback that runs immediately still has its cover drawn last.

For the picture shown meanwhile, I add a constructor parameter, `coverPlaceholder`, a drawable resource id that defaults to 0. `PublishVideoFragment` constructs the adapter with no arguments, and that call still compiles. A constructor value suits this better than a mutable property, since changing it later would raise the question of rebinding rows already on screen. With 0, a reused row's cover is simply cleared. A row bound for the first time needs separate treatment: it has no stale cover, so without a placeholder I leave it as the layout made it, while a configured placeholder should appear there too. Testing for the key with `binding !in coverPaths` also separates a new row from one previously bound to a null path, which a plain lookup would confuse.

Take a row that showed `/v/a.mp4` and is now bound to `/v/b.mp4`. Today the cover of `a` remains visible next to the duration of `b` until the callback for `b` draws. With the change, the paths differ, so the view is emptied, or shows the placeholder if one was given, before loading starts. If the row is bound to `/v/b.mp4` again, the paths match and the cover stays in place while it reloads, as it does today. If the next item has a null path, the old cover is cleared as well.

A test should pin down those three rebinds, plus a first bind with and without a placeholder, using a loader that holds its callback back. One thing still has to be checked: `loadFile` probably decodes asynchronously, so an image load already started for the old video could briefly draw over the placeholder after the reset. The path check guards only the `CoverLoader` callback and not that later stage, and this change doesn't alter that.

@@ -20,7 +20,14 @@
 import com.aldano.star.R
 import com.aldano.star.databinding.ItemSelectVideoListBinding
 
-class SelectVideoListAdapter : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_select_video_list) {
+/**
+ * [coverPlaceholder] is the drawable resource id a row shows from the moment it is bound to a
+ * different video until that video's cover is drawn. With the default of 0 there is no placeholder,
+ * and a reused row's cover is cleared for that time instead.
+ */
+class SelectVideoListAdapter(
+    private val coverPlaceholder: Int = 0
+) : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_select_video_list) {
 
     /**
      * Weak keys let an entry drop out once its binding is no longer referenced anywhere else.
@@ -31,6 +38,16 @@
         val binding = holder.requireBinding<ItemSelectVideoListBinding>()
         binding.tvVideoTime.text = formatDuration(item.duration)
         val realPath = item.getRealPath()
+        val isFirstBind = binding !in coverPaths
+        // Rebinding the same video keeps its cover, so refreshing a row does not make it flicker.
+        if (isFirstBind || coverPaths[binding] != realPath) {
+            if (coverPlaceholder != 0) {
+                binding.ivVideoCover.setImageResource(coverPlaceholder)
+            } else if (!isFirstBind) {
+                // A reused row still holds the cover of the video it showed before.
+                binding.ivVideoCover.setImageDrawable(null)
+            }
+        }
         coverPaths[binding] = realPath
         CoverLoader().load(context, realPath) { frameIdentifier, imagePath ->
             if (coverPaths[binding] == realPath) {
